The calendar widget keeps a meeting's button available after the meeting is over. A meeting from this morning that was never started can still be started or joined in the evening. The button should become unavailable at the scheduled end, unless the meeting is marked as started, because meetings overrun. The meeting itself stays in the list.

The button should also be available from the exact moment the 15-minute lead begins, since that is when the widget refreshes. Refresh time, buttons and Today/Tomorrow titles should all describe the same moment, so one redraw never contradicts itself.

The widget answers two related questions about each meeting: when its display next has to change, and whether its button is usable now. The refresh calculation knows three phases: before the 15-minute lead, from the lead to the end, and after the end. The expression for `isAvailableToStart` knows only the lead. It is true for the organizer of a started meeting, or when `startTime - System.currentTimeMillis()` is less than `CLEAR_UP_TIME_MS`. Once the start has passed, that difference is negative and stays negative, so the button never becomes unavailable again.

This makes the refresh at the end of a meeting pointless for the button. Take a meeting that starts at 16:00, lasts 60 minutes and was never started. At 15:50 the refresh calculation picks 17:00, the end. When the list is rebuilt at 17:00, the difference is minus 60 minutes, which is below 15 minutes, so the present code still yields true. With the new check, the start minus the lead is 15:45, which is not after 17:00, and the end is not later than 17:00 either, so the result depends on `isStarted` alone and is false.

There is also a mismatch at the start of the lead. For the same meeting, a rebuild at exactly 15:45:00.000 finds `meetingStartSubTime <= System.currentTimeMillis()` true, so the refresh calculation treats the lead as begun and moves on to the end. The availability expression uses a strict comparison, and 15 minutes is not less than 15 minutes, so a meeting that is not yet started gets false. The button then waits for some later refresh, although this one was aimed at the right moment. It takes an exact millisecond to hit, but the two rules should not disagree on a boundary they share.

I want both rules side by side, built on the same bounds. `nextChangeTime` takes over the three branches of the existing `when` in their present order, so the refresh times it gives for a particular instant are unchanged. `isStartableAt` decides the button. If the start minus the lead is still after `now`, only the organizer of a meeting already marked as started gets true, which is what the present expression gives there. From the lead onwards, the result is true while the end is after `now` or while `isStarted` holds.

The `isStarted` exception matters because the scheduled end is only a plan. If a 16:00 meeting is still going at 17:05, both the organizer and the participants should be able to get back in. Today they can, because every meeting past its start is available, and closing the button strictly at the end would take that away. The price is that a stored meeting whose `isStarted` flag is out of date keeps its button until the data is reloaded. I accept that, since locking people out of a running meeting is worse.

I considered dropping ended meetings from the list instead. That would change what the widget shows much more than the problem calls for: the day's schedule would shrink as the day goes on, and a day separator could disappear with its last meeting. The item also carries `detailsUrl`, which is still useful after a meeting. So the item stays, and only its availability flag changes. How the widget draws an item whose flag is false is decided elsewhere; it probably already copes, because meetings well ahead of their start get false today, but that is worth checking.

The clock is currently read afresh for each meeting and again for each separator. If the loop crosses midnight, one separator can be judged against the old day and the next against the new one, so two different days can both be titled Today. I therefore read the time once into `now`, after `getCachedMeetings` returns so that time spent in the database does not make it stale. The hourly refresh, the meeting refresh, the buttons and the titles all use that value. The two `Calendar` objects get it through `timeInMillis`, and the local `now` in the separator loop goes away, so it cannot shadow the shared one.

A meeting with a duration of zero ends at its start under both rules. Its button is available during the lead and becomes unavailable at the start, unless the meeting is marked as started. The refresh calculation already treats such a meeting as ended at that point, so the two now agree. Meetings without any duration are probably rare, and I see no reason for a special case.

The constructor and the public functions keep their signatures, so `AppWidgetViewProvider` and the dependency injection code build the interactor as before. Both helpers are private and take `now` as a parameter, which keeps them free of hidden clock reads.

A test should feed meetings placed relative to the current time and look at the resulting items. An ended meeting that is not started must still be listed but unavailable, an ended meeting marked as started must be available to organizer and participant alike, and a running one must be available. A meeting an hour away must be available only to the organizer, and only when it is started. The exact lead boundary is hard to hit through the public function, because the clock is still the system's, so a test of that case would need a way to supply the time.

@@ -99,8 +99,13 @@
         // Reads the database only; fresh data depends on updateData having run.
         val cachedMeetings = getCachedMeetings(range)
 
+        // One reading of the clock serves the refresh time, the buttons and the day titles, so
+        // that they all describe the same moment.
+        val now = System.currentTimeMillis()
+
         // refresh at the next full hour or at the nearest meeting event, whichever comes first
         val nextRefresh = with(Calendar.getInstance()) {
+            timeInMillis = now
             // Because the minute is always 0..59, the expression below always equals 60, and
             // Calendar rolls it into the next hour; for example, 14:37:12 becomes 15:00:00.000,
             // and 14:00 becomes 15:00.
@@ -112,26 +117,7 @@
         }
 
         val earliestMeetingMs = cachedMeetings
-            .map {
-                val meetingStartSubTime = it.startTime - CLEAR_UP_TIME_MS
-                when {
-                    // A meeting that has already ended needs no refresh, so it gives the largest
-                    // value and never wins the minimum.
-                    it.startTime + it.duration <= System.currentTimeMillis() -> Long.MAX_VALUE
-
-                    // The meeting is running or starts within 15 minutes, so refresh when it ends;
-                    // for a 16:00 start lasting 60 min at 15:50, this gives 17:00.
-                    meetingStartSubTime <= System.currentTimeMillis() -> {
-                        it.startTime + it.duration
-                    }
-
-                    else -> {
-                        // Otherwise refresh when the 15-minute lead begins; a 16:00 start at 14:37
-                        // gives 15:45.
-                        meetingStartSubTime
-                    }
-                }
-            }
+            .map { nextChangeTime(it, now) }
             .reduceOrNull { acc, value ->
                 if (acc > value) {
                     value
@@ -206,11 +192,8 @@
                 }
                 val isStarted = it.isStarted
                 val startTime = it.startTime
-                // True for the organizer of a started meeting, or when the start is less than 15
-                // minutes away, which includes any meeting whose start has passed; a 16:00 start
-                // at 15:50 gives 10 min, so true.
-                val isAvailableToStart = (isStarted && isOrganizer)
-                        || (startTime - System.currentTimeMillis()) < CLEAR_UP_TIME_MS
+                // An ended meeting stays in the list, but its button is no longer available.
+                val isAvailableToStart = isStartableAt(it, now)
                 val timeText = StringResourceWrapper(
                     R.string.widget_meeting_time_duration,
                     WidgetDataMapper.timeFormat.format(Date(startTime)),
@@ -246,12 +229,12 @@
             // A separator is inserted whenever isSameDay reports that this item's day differs from
             // the previous item's.
             if (!item.timeMs.isSameDay(previous?.timeMs)) {
-                val now = Calendar.getInstance().timeInMillis
                 // The title is Today, Tomorrow, or otherwise the formatted day name.
                 val title: StringWrapper = if (now.isSameDay(item.timeMs)) {
                     StringResourceWrapper(R.string.schedule_meeting_today_title)
                 } else {
                     val tomorrow = Calendar.getInstance()
+                    tomorrow.timeInMillis = now
                     tomorrow.add(Calendar.DAY_OF_MONTH, 1)
                     if (tomorrow.timeInMillis.isSameDay(item.timeMs)) {
                         StringResourceWrapper(R.string.schedule_meeting_tomorrow_title)
@@ -268,6 +251,35 @@
         // An ArrayList mixing DateSeparator and MeetingItem, which satisfies the Serializable
         // return type.
         return result
+    }
+
+    /**
+     * The next moment after [now] at which the meeting's button may change. For a 16:00 start
+     * lasting 60 min, this is 15:45 at 14:37 and 17:00 at 15:50.
+     */
+    private fun nextChangeTime(meeting: ScheduledMeeting, now: Long): Long {
+        val leadStart = meeting.startTime - CLEAR_UP_TIME_MS
+        val end = meeting.startTime + meeting.duration
+        return when {
+            // A meeting that has already ended needs no refresh, so it gives the largest value
+            // and never wins the minimum.
+            end <= now -> Long.MAX_VALUE
+            leadStart <= now -> end
+            else -> leadStart
+        }
+    }
+
+    /**
+     * Whether the meeting can be started or joined at [now]. The bounds match nextChangeTime, so
+     * a refresh at either of them already sees the new state.
+     */
+    private fun isStartableAt(meeting: ScheduledMeeting, now: Long): Boolean {
+        if (meeting.startTime - CLEAR_UP_TIME_MS > now) {
+            // Before the lead begins, only the organizer can enter, and only a started meeting.
+            return meeting.isStarted && meeting.isOrganizer
+        }
+        // A started meeting may overrun its scheduled end, so it stays available.
+        return meeting.isStarted || meeting.startTime + meeting.duration > now
     }
 
     private suspend fun getCachedMeetings(
